The success callback for the car lookup is written in a roundabout way: it closes the progress dialog separately in both branches, turns the same reply bytes into a String twice, and checks for each key before reading it. The behaviour should stay identical.

Right now `onSuccess` calls `CommonUtil.dismissProgressDialog()` in two places. It runs inside the non-null branch right after logging, and again in the `else` branch before the toast. A comment is needed only to explain that split. The dialog is closed on every path through the method, so the branching adds nothing. The same branch also calls `new String(response)` twice, once for the log line and once for `JSONArray.parseArray`, so the byte array is decoded two times. Reading the three car fields uses `containsKey(...) ? getString(...) : null`. That is redundant, because fastjson's `getString` already returns null when the key is missing.

I'll close the dialog once at the top of the method, before the null check, and drop the now-false comment. I'll decode the body once into a local `body` and use it for both logging and parsing, keeping the default-charset `new String(byte[])` so the text that reaches the parser does not change. The three field reads become plain `getString` calls. The existing comment "Missing keys are passed on as null." stays accurate. I'm keeping the `if/else` shape instead of an early return. That keeps the rest of the method at its current indentation, and the change stays about removing duplication, not restructuring the method.

Edge cases stay the same. A null response still dismisses the dialog and shows "获取失败！". A key present with a JSON null value was read through `getString` before and gives null now too. The tag check against `targetView.getTag() == this` is untouched, so stale rows are still skipped. The only ordering difference is that the dialog closes just before the log call instead of just after it, which nobody can observe.

For example, a reply of `[{"car_brand":"X","car_num":"A1"}]` currently yields brand "X", color null (since `containsKey` is false) and number "A1". With the new lines, `getString("car_color")` returns null, so `showCarInfo` receives the same three values. A reply of `[]` dismisses the dialog and leaves the TextView as it was, both before and after. A test should pin down the missing-key case and the null-response toast.

@@ -44,23 +44,22 @@
 
     @Override
     public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+        CommonUtil.dismissProgressDialog();
         if (null != response) {
-            LogUtil.log("HttpUtil.sendPost", "HttpUtil.sendPost++++" + new String(response));
-            // The progress dialog is closed here when a body arrived, and in the else branch otherwise.
-            CommonUtil.dismissProgressDialog();
-            final JSONArray carInfoArray = JSONArray.parseArray(new String(response));
+            String body = new String(response);
+            LogUtil.log("HttpUtil.sendPost", "HttpUtil.sendPost++++" + body);
+            final JSONArray carInfoArray = JSONArray.parseArray(body);
             // Only the first car in the array is shown. An empty array, or a row bound to
             // another user since, leaves the TextView unchanged.
             if (null != carInfoArray && carInfoArray.size() > 0 && targetView.getTag() == this) {
                 JSONObject dataObj = carInfoArray.getJSONObject(0);
                 // Missing keys are passed on as null.
-                String car_brand = (dataObj.containsKey("car_brand") ? dataObj.getString("car_brand") : null);
-                String car_color = (dataObj.containsKey("car_color") ? dataObj.getString("car_color") : null);
-                String car_num = (dataObj.containsKey("car_num") ? dataObj.getString("car_num") : null);
+                String car_brand = dataObj.getString("car_brand");
+                String car_color = dataObj.getString("car_color");
+                String car_num = dataObj.getString("car_num");
                 adapter.showCarInfo(car_brand, car_color, car_num, targetView);
             }
         } else {
-            CommonUtil.dismissProgressDialog();
             CommonUtil.showToast(adapter.context, "获取失败！");
         }
     }
